Rect can tell whether two rectangles overlap, but it cannot answer the two questions widgets ask most: is this point inside, and does this rectangle lie wholly inside that one. Callers fake a point test with a separately positioned probe rectangle, or work out overlaps edge by edge by hand. The static intersection also writes offset-applied coordinates into the result without removing that result's own offset, so clipping a positioned rectangle in place leaves it in the wrong place. Add point and rectangle containment, plus an in-place clip that respects the offset the way union already does.

Rect keeps a local corner and a size, and adds an offset, set through setPosition, every time left or top is read. getRight and getBottom are inclusive, so they are one less than left plus width. Apart from its area (getArea), the only geometric questions the class answers today are whether two rectangles overlap (intersects), what their overlap is (the static intersection), and how to grow one rectangle to cover another (union).

The callers show what is missing. A component probably answers a hit test by calling setPosition(x, y) on a probe rectangle and then asking rect.intersects(probe). Elsewhere it computes top, right and bottom of an overlap by hand with Math.max and Math.min over getTop, getRight and getBottom. Those are a point test and a clip written out at the call site because Rect offers neither.

The static intersection has a sharper problem. It computes the overlap from offset-applied edges and passes those absolute numbers straight to result.setBounds. Its own comment admits that the result's offset is left as it was. When the result has no offset, that is harmless. When it has one, the offset is added a second time on the next read. Take a rectangle with bounds (0,0,10,10) and setPosition(100, 50), clipped against an unpositioned (105,55,10,10) by calling intersection(r, other, r). The left edge is max(100, 105) = 105, the right edge min(109, 114) = 109, the top 55 and the bottom 59, so setBounds(105, 55, 5, 5) runs. r.getLeft() then reports 205 and r.getTop() 105, far from the real overlap. The graphics code calls intersection with the result aliased to one of its inputs, which is exactly the in-place pattern where this would go wrong once an offset is involved.

I do not want to change intersection's write-back. Callers rely on it as it is, and its comment documents the behaviour. Instead I am adding an instance method, clipTo(Rect other), that shrinks this rectangle to its overlap with other and writes the result back minus this rectangle's own offset. That is the rule union already follows. On the example above, clipTo stores local (5,5,5,5), and getLeft and getTop report 105 and 55. I am adding one sentence to intersection's comment that points to clipTo for the case where the result carries an offset, so its trap is at least named where someone will look.

union already subtracts the offset by hand in two places, each written as setBounds(x - this.offsetX, y - this.offsetY, ...). With clipTo that would be a third copy. I am pulling the rule into a private setAbsoluteBounds that takes offset-applied coordinates and stores them locally, and routing both union branches and clipTo through it. For union the arithmetic is the same, so (0,0,5,5) united with (10,2,5,5) still gives (0,0,15,7). The comment in union's second branch that explained the subtraction now belongs on the helper, so I am shortening it there rather than leaving two explanations.

When there is no overlap, clipTo has to leave something behind. I am keeping the corner and setting width and height to zero, and returning false. A zero size is exactly what isNonEmpty treats as empty, so a later union treats the clipped rectangle as empty and takes the other rectangle wholesale. That is the behaviour someone accumulating dirty regions would want. Keeping the corner also means describe still shows where the rectangle was, which helps when debugging.

The point test is contains(int x, int y), with inclusive edges like the rest of the class. For (0,0,10,10) with no offset, contains(9, 9) is true because 9 is at most getRight, which is 9. contains(10, 10) is false. The test reads getLeft and getTop, so a rectangle positioned at (100, 50) contains (100, 50) and (109, 59) but not (0, 0). A zero or negative width makes getRight smaller than getLeft, so no x can satisfy both comparisons. That falls out of the arithmetic without a special case.

contains(Rect r) needs one. Edge arithmetic alone lets a zero-width r sneak through: r = (5,0,0,10) has getLeft 5 and getRight 4, and both lie inside (0,0,10,10). So zero-sized rectangles would count as contained, and a negative-sized this would produce odd answers too. isNonEmpty is the wrong guard here. Its comment says negative sizes count as non-empty, which suits union but not containment. I am adding a private hasPositiveSize that requires width and height above zero, and returning false from contains(Rect) when either rectangle fails it. Otherwise r is contained when its four offset-applied edges lie within this rectangle's edges, inclusive, so a rectangle contains itself. For example, (0,0,10,10) contains (2,2,8,8), whose right and bottom are 9. It does not contain (2,2,9,9), whose right is 10.

clipTo's empty handling also covers degenerate inputs without a special case. If this rectangle has zero or negative width, its getRight is below its getLeft, and the computed right edge, the smaller of the two rights, falls below the computed left edge, the larger of the two lefts. The no-overlap branch then runs. So clipping an empty rectangle returns false and leaves it with zero size, rather than inventing a negative overlap. Touching edges behave as intersection does: (0,0,10,10) clipped to (9,0,10,10) becomes (9,0,1,10), a single column, because edges are inclusive.

I considered fixing intersects so that zero-sized rectangles never overlap, since it has the same zero-width blind spot. But intersects is the existing hit-test path for components, and tightening it would change answers callers get today. The new methods carry the stricter semantics and intersects stays as it is. I also considered giving intersection a flag or an overload that honours the result's offset. An instance method reads better at the call site, matches union's shape of modifying this rectangle from another, and does not add another parameter to a static helper.

Nothing existing changes observably. setBounds, translate, copyFrom and describe are untouched, so the describe strings the UI tests pin remain identical. getLeft through getBottom keep their inclusive arithmetic. The header comment of the class has to mention that containment and clipTo exist, that clipTo writes back minus the offset like union, and that a rectangle without positive size contains nothing. Otherwise its list of which operations honour the offset would become incomplete.

The new methods reuse only what the class already has: getLeft, getRight, getTop, getBottom, Math.max and Math.min, plus the two private helpers. No import is needed. The if/else-return-true style matches intersects and isNonEmpty, and the new comments follow the existing habit of working through a small example.

A test should pin the offset case first. Position a (0,0,10,10) rectangle at (100, 50), clip it to an unpositioned (105,55,10,10), and expect true, getLeft 105, getTop 55, and describe reading "Rect(5, 5, 5, 5) at pos(100, 50)". It should also check that a disjoint clip returns false and leaves width and height at zero while keeping left and top. It should cover contains(9, 9) and contains(10, 10) on (0,0,10,10), the same checks shifted by an offset, and contains(Rect) with a self, a strict inner, an overhanging and a zero-width rectangle. Finally, a union of the two union examples should show the same results as before the refactor, with and without an offset on the receiver.

@@ -2,8 +2,11 @@
  * An integer rectangle stored as a local left/top corner plus width and height, with a separate
  * offset, set by setPosition, added on every read of left and top. Right and bottom are inclusive,
  * so left 0 and width 10 give right 9. intersects, intersection and union work with the offset
- * applied, and union writes its result back minus this rectangle's offset. translate, copyFrom and
- * describe work on the raw fields, without the offset.
+ * applied, and union writes its result back minus this rectangle's offset. contains tests a point
+ * or a whole rectangle against the offset-applied edges, and clipTo shrinks this rectangle to its
+ * overlap with another, writing back minus this rectangle's offset like union. A rectangle whose
+ * width or height is zero or negative contains nothing. translate, copyFrom and describe work on
+ * the raw fields, without the offset.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
         height = h;
     }
 
+    private void setAbsoluteBounds(int l, int t, int w, int h) {
+        // Takes offset-applied coordinates and stores them in the local fields, removing this
+        // rectangle's offset because it is added again when it is read.
+        setBounds(l - offsetX, t - offsetY, w, h);
+    }
+
     public final int getLeft() {
         return left + offsetX;
     }
@@ -40,8 +49,35 @@
         return getTop() + height - 1;
     }
 
+    public final boolean contains(int x, int y) {
+        // Both edges are inclusive, so (0,0,10,10) contains (9,9) but not (10,10). A zero or
+        // negative width or height puts getRight or getBottom before getLeft or getTop, so no
+        // point can be inside.
+        if (x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public final boolean intersects(Rect r) {
         if (getLeft() <= r.getRight() && getTop() <= r.getBottom() && getRight() >= r.getLeft() && getBottom() >= r.getTop()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public final boolean contains(Rect r) {
+        // Rectangles without a positive width and height take part in no containment, so a
+        // zero-width rectangle never counts as lying inside another.
+        if (!hasPositiveSize() || !r.hasPositiveSize()) {
+            return false;
+        }
+
+        // Edges are inclusive, so a rectangle contains itself, and (0,0,10,10) contains
+        // (2,2,8,8) but not (2,2,9,9).
+        if (r.getLeft() >= getLeft() && r.getRight() <= getRight() && r.getTop() >= getTop() && r.getBottom() <= getBottom()) {
             return true;
         } else {
             return false;
@@ -64,8 +100,28 @@
         }
 
         // The result's local fields receive offset-applied coordinates, and its own offset is left
-        // as it was.
+        // as it was. When the result carries an offset, clip it with clipTo instead.
         result.setBounds(left, top, right - left + 1, bottom - top + 1);
+        return true;
+    }
+
+    public final boolean clipTo(Rect other) {
+        // Unlike intersection, the overlap is written back minus this rectangle's offset, so
+        // getLeft and getTop afterwards report the absolute overlap. For example, with no
+        // offsets, (0,0,10,10) clipped to (5,5,10,10) becomes (5,5,5,5).
+        int l1 = Math.max(getLeft(), other.getLeft());
+        int r1 = Math.min(getRight(), other.getRight());
+        int t1 = Math.max(getTop(), other.getTop());
+        int b1 = Math.min(getBottom(), other.getBottom());
+        if (r1 < l1 || b1 < t1) {
+            // No overlap: the corner stays where it was and the size becomes zero, so the
+            // rectangle is empty and a later union treats it as such.
+            width = 0;
+            height = 0;
+            return false;
+        }
+
+        setAbsoluteBounds(l1, t1, r1 - l1 + 1, b1 - t1 + 1);
         return true;
     }
 
@@ -79,13 +135,12 @@
                 int b1 = Math.max(getBottom(), o.getBottom());
                 // For example, with no offsets, (0,0,5,5) united with (10,2,5,5) gives left 0,
                 // right 14, top 0 and bottom 6, so the result is (0,0,15,7).
-                setBounds(l1 - this.offsetX, t1 - this.offsetY, r1 - l1 + 1, b1 - t1 + 1);
+                setAbsoluteBounds(l1, t1, r1 - l1 + 1, b1 - t1 + 1);
                 return;
             }
         } else if (o.isNonEmpty()) {
-            // Copies absolute coordinates into the local fields, removing this rectangle's offset
-            // because it is added again when it is read.
-            setBounds(o.getLeft() - this.offsetX, o.getTop() - this.offsetY, o.width, o.height);
+            // Copies the other rectangle's absolute position into this one.
+            setAbsoluteBounds(o.getLeft(), o.getTop(), o.width, o.height);
             return;
         }
 
@@ -96,6 +151,15 @@
     private boolean isNonEmpty() {
         // Only a zero width or height counts as empty, so negative sizes are treated as non-empty.
         if (width != 0 && height != 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean hasPositiveSize() {
+        // Stricter than isNonEmpty: containment needs a real area, so negative sizes fail too.
+        if (width > 0 && height > 0) {
             return true;
         } else {
             return false;
